Long debug messages get corrupted when they contain non-ASCII text. The chunking that splits messages over 4000 bytes into several debug log calls cuts at fixed byte offsets. Any character that takes more than one byte and straddles a cut is torn apart, so both neighbouring chunks show replacement characters instead of the real text. Emoji and accented or non-Latin text in tracked values become unreadable in exactly the long messages where the log matters most. Each chunk should still stay within the 4000-byte limit, end on a whole character and keep the message text intact.

When `logDebugChunked` gets a message longer than `limit` (4000) bytes, it encodes the whole message once with `getBytes()`. It then walks the resulting array in fixed steps of 4000 and builds each chunk with `new String(adjustedBytes, start, length)`. The cut points are chosen only by byte count, with no regard for where one character ends and the next begins.

On Android the default charset is UTF-8, so every character outside ASCII takes two to four bytes. If one of those multi-byte sequences sits across a multiple of 4000, the first chunk ends with an incomplete lead sequence and the next chunk starts with orphaned continuation bytes. Decoding either fragment with `new String(...)` does not throw. It quietly substitutes U+FFFD, so the damage never reaches the catch block and nothing reports it. The output simply has garbage at the seams.

Here is a concrete case: 3999 ASCII `a`, then `é` (two bytes in UTF-8), then 1000 `b`. That is 5001 bytes, so chunking applies. Today the first chunk is bytes 0 to 3999, which is 3999 `a` plus the lead byte of `é`, and it decodes to 3999 `a` followed by a replacement character. The second chunk starts with the trailing byte of `é`, so it is another replacement character followed by 1000 `b`. The `é` is lost entirely and two bogus characters appear. With a four-byte emoji in the same position, the two halves of a surrogate pair fare the same way.

The fix is to choose the cut points in the string rather than in the byte array, and to advance one code point at a time. For each code point I take its encoded length by encoding just that code point with `getBytes()`, so it uses the same default charset the size check uses. I keep a running byte count for the current chunk. When adding the next code point would push the chunk past `limit`, I log the chunk so far and start a new one at that code point. Each logged chunk is then a `substring` of the original message. It cannot contain a broken sequence and it cannot split a surrogate pair, because `codePointAt` together with `Character.charCount` always steps over a full pair.

I also considered keeping the byte array and moving each cut back past any UTF-8 continuation bytes (those matching `10xxxxxx`). That works, but only because it hard-codes UTF-8 knowledge into a method that otherwise relies on the default charset. It also still decodes byte fragments by hand. Working on code points and measuring each one through the same `getBytes()` keeps a single notion of size, avoids hand-written bit tests, and leaves the whole-message fast path untouched. Per-code-point encoding costs more than one bulk encode, but it only runs for messages over 4000 bytes, which are rare in debug output.

Edge cases. A lone surrogate encodes to a single `?` both alone and inside the whole string, so the per-code-point sum matches the total that decided chunking was needed. No code point is longer than four bytes, so one code point never exceeds the limit on its own. I still require the running count to be positive before flushing, so an empty chunk can never be logged. When the loop ends, the last code point has always been added to the current chunk, so the final flush always has text to log. The original size check is still needed for the fast path, so it remains, but it now reads `message.getBytes().length` directly instead of keeping the array around.

The per-chunk `try`/`catch` moves into a small helper that logs `message.substring(start, end)`. On failure it still reports under "Peak-PeakLog" with the same "Log problem with:" text and the full message, so error reporting is unchanged. The public methods and their signatures stay as they are. `logDebug` and `logFormatted` callers, such as the sync service logging "Sending task #%d: %s" with a task value that could easily be long, still get their output through `Log.d`. Only the seams of chunked messages change.

Under the new code the example above gives a first chunk of 3999 `a` (3999 bytes), because adding `é` would make 4001, which exceeds 4000. The second chunk is `é` plus 1000 `b`, which is 1002 bytes. Nothing is replaced and nothing is lost. A pure ASCII 9000-byte message still comes out as 4000, 4000 and 1000 bytes in that order, because every code point is one byte and the flush happens exactly when the count reaches 4000 and the next character would exceed it. Messages of 4000 bytes or less are still logged whole.

The Javadoc on `logDebugChunked` currently says chunks are cut "in steps of 4000 bytes", and that stops being exactly true. It needs to say that 4000 is an upper bound per chunk, that chunks end only between characters, and that a chunk may be a few bytes shorter when a multi-byte character would straddle the limit. The ASCII 9000-byte example stays valid, so I keep it and qualify it as ASCII.

A test should pin down four cases. First, the seam case above: the concatenation of all logged chunks equals the original message, and no chunk contains U+FFFD. Second, the same setup with a four-byte emoji at the boundary, checking that no chunk starts or ends with a lone surrogate. Third, that every chunk's `getBytes().length` is at most 4000. Fourth, the pure ASCII 9000-byte message, which should still produce three chunks of 4000, 4000 and 1000 bytes.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Splits by byte count in the default charset, in steps of 4000 bytes. A 9000-byte message
-     * becomes chunks of 4000, 4000 and 1000 bytes, logged in that order; messages of 4000 bytes or
-     * less are logged whole.
+     * Splits by byte count in the default charset, with at most 4000 bytes per chunk. A chunk ends
+     * only between two characters, never inside one, so a character that takes several bytes is
+     * never cut in half; such a chunk may come out a few bytes shorter than 4000. A 9000-byte
+     * ASCII message still becomes chunks of 4000, 4000 and 1000 bytes, logged in that order;
+     * messages of 4000 bytes or less are logged whole.
      */
     private static void logDebugChunked(String tag, String message) {
-        byte[] adjustedBytes = message.getBytes();
-        int size = adjustedBytes.length;
+        int size = message.getBytes().length;
         int limit = 4000;
 
         if (size <= limit) {
@@ -80,13 +81,38 @@
             return;
         }
 
-        for (int start = 0; start < size; start += limit) {
-            int length = Math.min(size - start, limit);
-            try {
-                Log.d(tag, new String(adjustedBytes, start, length));
-            } catch (Exception e) {
-                Log.e("Peak-PeakLog", "Log problem with:" + message, e);
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int index = 0;
+        int length = message.length();
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = encodedLength(message, index, charCount);
+            if (chunkBytes > 0 && chunkBytes + codePointBytes > limit) {
+                logChunk(tag, message, chunkStart, index);
+                chunkStart = index;
+                chunkBytes = 0;
             }
+            chunkBytes += codePointBytes;
+            index += charCount;
+        }
+        logChunk(tag, message, chunkStart, length);
+    }
+
+    /**
+     * Returns how many bytes the characters from index to index + charCount take in the default
+     * charset, the same charset used to decide whether a message needs chunking at all.
+     */
+    private static int encodedLength(String message, int index, int charCount) {
+        return message.substring(index, index + charCount).getBytes().length;
+    }
+
+    private static void logChunk(String tag, String message, int start, int end) {
+        try {
+            Log.d(tag, message.substring(start, end));
+        } catch (Exception e) {
+            Log.e("Peak-PeakLog", "Log problem with:" + message, e);
         }
     }
 }
